Several screens get contact strings from a server or from settings that can hold more than one number, for example "tel 8 800 100-20-30; 8 900 555-44-33". Today the dial helper sends the whole free-form string to the dialer as it is. The user then gets a mangled number or one glued to the next. We want a way to call such a string safely. If it holds exactly one number, that number opens in the dialer. If it holds several, the user picks which one to call. The existing dial behaviour must stay as it is for current callers.

Right now `dial` builds "tel:" plus whatever `CharSequence` it receives. It parses that into a URI and fires `ACTION_DIAL`, with no cleanup of any kind. A null number does nothing. An empty one opens the dialer with just "tel:". A missing dialer falls through to `showNoPhoneMessage`. That is fine when the caller already holds one clean number, but contact fields in this app are free-form text.

The same class already has `parsePhoneNumbers`, which strips letters and whitespace, splits on `.`, `,` and `;`, and drops duplicates and empties. Nothing connects the two helpers, so every caller holding a messy string either dials it raw or has to handle the parsing on its own.

Take the input "tel 8 800 100-20-30; 8 900 555-44-33". With the current `dial`, the URI becomes "tel:tel 8 800 100-20-30; 8 900 555-44-33". The dialer probably shows both numbers run together, or drops part of it. `parsePhoneNumbers` on the same input removes "tel" and the spaces, then splits on the semicolon, giving ["8800100-20-30", "8900555-44-33"]. That is exactly what the user should see as choices.

I do not want to change `dial` itself. Callers in the chat links, auth, crew web view, taxi company, order, dialog, initial and push screens pass strings to it today and expect those strings to reach the dialer as they are. A comma in a tel URI is also a meaningful pause character for some numbers, so silently splitting inside `dial` could break a caller that relies on it. The safer route is a second public entry point that takes a free-form string, runs it through `parsePhoneNumbers`, and decides from the count.

The decision is simple. With no usable numbers it does nothing, the same as `dial(null)`. With one it calls `dial` with that number. With several it shows a plain `AlertDialog` list of the numbers, and tapping one calls `dial` with it. Routing every actual call through `dial` means the missing-dialer message keeps working through `showNoPhoneMessage`. A `PermissionActivity` still gets its own message, and anything else gets the Toast.

The "no usable numbers" case needs care because `parsePhoneNumbers` is inconsistent there. A null input returns [""]. The input "," splits into an empty array, and `distinctNonEmpty` turns that into [""]. Letters-only input comes back as an empty array. I filter the parsed result once more with `TextUtils.isEmpty`, so every variant collapses to length zero. The new method then never tries to dial an empty string or list a blank row in the chooser. I leave `parsePhoneNumbers` and `distinctNonEmpty` as they are, since their results may be relied on elsewhere.

A dialog needs an `Activity`, but the parameter is a `Context`. When the context is not an `Activity`, or the activity is already finishing, I fall back to dialing the first parsed number rather than crashing on a bad window token. `parsePhoneNumbers` keeps first-occurrence order, so "first" means the number that appears first in the string. That is a reasonable default. I use the framework `android.app.AlertDialog` and `android.app.Activity`, which are part of the platform this file already builds on, so two imports are the only new dependencies. I add no title to the dialog, because that would need a new string resource outside this file. A bare list of numbers is self-explanatory.

The class header comment says the helpers open the dialer and split strings into numbers. It should also mention that a free-form string can now be dialed directly, with a choice offered when it holds several numbers. I also put a short note above `dial` saying it passes the number through unchanged, and that free-form text belongs to the new helper. That helps the next caller pick the right one.

Further edge cases follow from the new lines. Duplicates such as "123, 123" parse to ["123"], so the user goes straight to the dialer with no pointless one-item chooser. `\p{Alpha}` in Java matches only ASCII letters by default, so Cyrillic words in the string survive parsing and can end up inside a number. That limitation belongs to `parsePhoneNumbers`, and I leave it alone here. Backing out of the chooser simply dismisses it and dials nothing.

Tests should pin down the counting behaviour more than the UI. Null, ",", and "abc" should all produce zero dialable numbers and start no activity. "123" and "123, 123" should dial "tel:123" directly. The two-number example above should produce a chooser with exactly two entries, in input order, when given an `Activity`. With a plain application context, that same input should dial "tel:8800100-20-30". A missing dialer should still end in the existing no-phone message whichever path reaches `dial`.

@@ -1,9 +1,12 @@
 /*
  * Phone helpers. They open the dialer with a tel: URI and show a message when no dialer app
- * exists. They also split a free-form phone string into distinct, trimmed numbers.
+ * exists. They also split a free-form phone string into distinct, trimmed numbers, and can dial
+ * such a string directly, offering a choice when it holds more than one number.
  */
 package app.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,10 @@
  */
 public class PhoneUtils
 {
+    /**
+     * Открывает звонилку с номером как есть, без разбора строки.
+     * Для произвольного текста с несколькими номерами используйте {@link #dialAny(Context, String)}.
+     */
     public static void dial(final Context context, final CharSequence phoneNumber)
     {
         // A null number does nothing, while an empty one still opens the dialer with just tel:.
@@ -41,6 +48,31 @@
             {
                 showNoPhoneMessage(context);
             }
+        }
+    }
+
+    /**
+     * Звонит по строке, в которой может быть несколько номеров.
+     * Один номер сразу открывается в звонилке, из нескольких пользователь выбирает нужный.
+     */
+    public static void dialAny(final Context context, final String phone)
+    {
+        final String[] phones = dialablePhones(phone);
+
+        if (phones.length == 0)
+        {
+            // Nothing dialable after parsing: do nothing, like dial() with a null number.
+            return;
+        }
+
+        if (phones.length == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing())
+        {
+            // Without a live activity there is no window for a chooser, so dial the first number.
+            dial(context, phones[0]);
+        }
+        else
+        {
+            showPhoneChooser((Activity) context, phones);
         }
     }
 
@@ -80,6 +112,34 @@
         }
     }
 
+    /**
+     * Показывает список номеров и звонит по выбранному.
+     */
+    private static void showPhoneChooser(final Activity activity, final String[] phones)
+    {
+        new AlertDialog.Builder(activity)
+                .setItems(phones, (dialog, which) -> dial(activity, phones[which]))
+                .show();
+    }
+
+    /**
+     * Номера из строки без пустых значений: parsePhoneNumbers может вернуть [""].
+     */
+    private static String[] dialablePhones(final String phone)
+    {
+        final List<String> result = new ArrayList<>();
+
+        for (String s : parsePhoneNumbers(phone))
+        {
+            if (!TextUtils.isEmpty(s))
+            {
+                result.add(s);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
     private static String[] distinctNonEmpty(String[] array)
     {
         if (array == null || array.length == 0)
